A tag only remembers the current position and state of the tab it marks. As soon as a layout writes a new position or state, the earlier value is gone. Code that animates a tab from where it was to where it now is, or that reacts to a tab entering a state for the first time, has to keep its own shadow copy of every tag. The tag should also remember the position and state that a tab had before the most recent real change, and copies of the tag should keep that as well.

Today the tag is a plain holder of three values: a float position, where Float.NaN means no position, a State that must not be null, and a closing flag. The setters overwrite the field and keep nothing else. The constructor starts with NaN, State.HIDDEN and not closing, and clone copies the three fields in both its normal branch and its fallback branch.

The gap is that every write loses information the tab switcher probably needs. A tab moving from one place to another is typically animated, and an animation needs both ends. A state change such as leaving HIDDEN is usually the trigger for a layout or visibility update. With only the current value stored, the caller has to read the old value before each write and keep it somewhere itself. That bookkeeping belongs to the object that already represents the tab's layout information.

So I give the tag two more fields, previousPosition and previousState, with public getters getPreviousPosition and getPreviousState. setPosition and setState record the outgoing value before storing the new one. Nothing that exists today changes: the getters and setters keep their signatures and the null check in setState keeps its message. A caller that never asks for the previous values sees no difference.

One design choice matters. Should "previous" mean the value before the last call, or the value before the last real change? Layout passes often write the same position over and over. If every call overwrote the previous value, a second identical write would make previous equal to current, and the starting point of the move would be lost. I record the old value only when the new one actually differs. That way, after a tab moves from 120 to 80, any number of further writes of 80 still report 120 as where it came from.

For the float I cannot use != to detect the change, because NaN never equals itself. Moving from NaN to NaN would then count as a change every time. Float.compare treats NaN as equal to NaN, so a tab that stays without a position keeps its previous value. Float.compare also treats 0.0f and -0.0f as different. That is harmless here and matches how Float.compare orders values. For the state, State is an enum, so a reference comparison is exact.

The constructor needs care. It calls setPosition and setState, and at that moment the fields still hold the Java defaults, 0.0f and null. With the new recording, setPosition(Float.NaN) compares NaN against 0.0f, sees a change and records 0.0f as the previous position. setState(State.HIDDEN) likewise records null. Neither value makes sense: 0.0f looks like a real position, and null breaks the rule that a tag's state is never null. After the setter calls I therefore set previousPosition to Float.NaN and previousState to State.HIDDEN explicitly, so a fresh tag reports "no earlier position" and "previously hidden", in line with its defaults. The constructor's Javadoc is extended to say so.

I considered leaving previousState null on a fresh tag to signal that no transition has happened yet. But every other accessor on this class returns a non-null state, and callers would need a null check they do not need for getState. HIDDEN is the state a tab implicitly had before the tag existed, so it is the honest default. Likewise NaN is already this class's marker for "no position", so reusing it for the previous position needs no new convention.

clone has to carry the new fields in both branches. super.clone already copies them in the normal path, but the method spells each field out explicitly, and the fallback branch builds a new Tag, whose constructor resets the previous values to NaN and HIDDEN. Without explicit copies, a clone made through the fallback would silently drop the history. So both branches assign previousPosition and previousState next to the existing three assignments.

An example with a fresh tag. Today, after setPosition(120f) and then setPosition(80f), getPosition returns 80 and the 120 is gone. With the new lines, after the first call getPreviousPosition returns NaN, because the tag had no position before. After the second call it returns 120. A third setPosition(80f) leaves it at 120. For the state: on a fresh tag, setState(State.HIDDEN) leaves getPreviousState at HIDDEN and records nothing new. Switching to some other state records HIDDEN as previous. Switching back records that other state.

The closing flag gets no history. It is a simple in-progress marker, not a layout value that gets animated between two ends, and tracking it would add surface without a clear use. The Javadoc of setPosition and setState is extended to say that a changed value is remembered as the previous one, and the constructor's Javadoc documents the defaults of the new fields, so no existing comment becomes false.

A test should pin down several things. A fresh tag reports NaN and HIDDEN as previous values. A change records the old value. Repeated writes of the same value, including NaN, leave the previous value alone. Passing null to setState still throws before anything is recorded, because the check runs first and the previous state stays intact. A clone reports the same previous values as the original and is independent of it afterwards.

Callers elsewhere in the program probably still need updating to use the new getters instead of their own copies of earlier positions. That is separate work, and it still has to be checked where such copies exist. This class only has to provide the information reliably and keep every current behaviour as it is.

@@ -13,9 +13,21 @@
     private float position;
 
     /**
+     * The position, which a tab, which is tagged by the tag, had before its position was changed
+     * the last time, or {@link Float#NaN}, if it had no position.
+     */
+    private float previousPosition;
+
+    /**
      * The state of a tab, which is tagged by the tag.
      */
     private State state;
+
+    /**
+     * The state, which a tab, which is tagged by the tag, had before its state was changed the last
+     * time.
+     */
+    private State previousState;
 
     /**
      * True, if a tab, which is tagged by the tag, is currently closing, false otherwise.
@@ -24,12 +36,15 @@
 
     /**
      * Creates a new tag. By default, the position is {@link Float#NaN}, the state is
-     * {@link State#HIDDEN} and the tab is not currently closing.
+     * {@link State#HIDDEN} and the tab is not currently closing. The previous position is
+     * {@link Float#NaN} and the previous state is {@link State#HIDDEN} as well.
      */
     public Tag() {
         setPosition(Float.NaN);
         setState(State.HIDDEN);
         setClosing(false);
+        this.previousPosition = Float.NaN;
+        this.previousState = State.HIDDEN;
     }
 
     @Override
@@ -37,13 +52,17 @@
         try {
             Tag tag = (Tag) super.clone();
             tag.position = position;
+            tag.previousPosition = previousPosition;
             tag.state = state;
+            tag.previousState = previousState;
             tag.closing = closing;
             return tag;
         } catch (ClassCastException | CloneNotSupportedException e) {
             Tag tag = new Tag();
             tag.position = position;
+            tag.previousPosition = previousPosition;
             tag.state = state;
+            tag.previousState = previousState;
             tag.closing = closing;
             return tag;
         }
@@ -60,12 +79,34 @@
     }
 
     /**
+     * Returns the position, which a tab, which is tagged by the tag, had before its position was
+     * changed the last time.
+     *
+     * @return The previous position of a tab, which is tagged by the tag, as a {@link Float} value
+     * or {@link Float#NaN}, if the tab had no position before
+     */
+    public final float getPreviousPosition() {
+        return previousPosition;
+    }
+
+    /**
      * Returns the state of a tab, which is tagged by the tag.
      *
      * @return The state of a tab, which is tagged by the tag, as a value of the enum {@link State}
      */
     public final State getState() {
         return state;
+    }
+
+    /**
+     * Returns the state, which a tab, which is tagged by the tag, had before its state was changed
+     * the last time.
+     *
+     * @return The previous state of a tab, which is tagged by the tag, as a value of the enum
+     * {@link State}. The previous state may not be null
+     */
+    public final State getPreviousState() {
+        return previousState;
     }
 
     /**
@@ -91,9 +132,14 @@
      * Sets the position of a tab, which is tagged by the tag.
      *
      * @param position The position, which should be set, as a {@link Float} value or
-     *                 {@link Float#NaN}, if no position is available
+     *                 {@link Float#NaN}, if no position is available. If it differs from the
+     *                 current position, the current position is remembered as the previous one
      */
     public final void setPosition(final float position) {
+        if (Float.compare(position, this.position) != 0) {
+            this.previousPosition = this.position;
+        }
+
         this.position = position;
     }
 
@@ -101,10 +147,16 @@
      * Set the state of a tab, which is tagged by the tag.
      *
      * @param state The state, which should be set, as a value of the enum {@link State}. The state
-     *              may not be null
+     *              may not be null. If it differs from the current state, the current state is
+     *              remembered as the previous one
      */
     public final void setState(final State state) {
         PermissionUtils.checkNotNull(state, "The state may not be null");
+
+        if (state != this.state) {
+            this.previousState = this.state;
+        }
+
         this.state = state;
     }
 
